The guide layer can only be dismissed by tapping its know image; a tap anywhere else is swallowed and nothing happens, which can feel stuck. Let a screen opt in, while building the guide, to closing it by tapping elsewhere on the layer. Screens that don't opt in must behave as today.

The only thing on the guide that reacts to the user is the click listener on knowIv, which calls close(). The comment above it says so directly: the layer eats every other touch. Someone who taps the dimmed area or one of the guide images gets no response, and a caller has no setting to change that. InspectionItemActivity builds its guide through create and then setOnFloatStateListener, so an optional call in the same chain is the natural shape, and that existing chain has to keep compiling and behaving as it does.

I add a setter that takes a boolean and returns this. It puts its own touch listener on mFloatView, replacing whatever listener the layer holds. That listener always returns true, so touches still stop at the layer whichever value is passed. Another parameter on create would force every caller to decide, and letting callers attach their own touch listener would make it easy to forget to consume the event. Closing goes through close(), the same method the know image uses, so a state listener should probably hear about both routes in the same way.

I react to ACTION_UP, not ACTION_DOWN. If the layer disappeared on the down event, the rest of the gesture would be left without its target. With the option on, a tap on an empty area gives ACTION_DOWN, which is consumed and leaves the guide open, then ACTION_UP, which closes it; today both do nothing. With false, ACTION_UP is consumed and the guide stays. A drag that ends on the layer also closes it, which I accept for a guide, while ACTION_CANCEL does not.

A creator built without an activity probably has no layer, so the setter skips a null mFloatView and still returns this. The comment about the only way to dismiss needs a qualifier. A test should pin down that ACTION_UP closes once when enabled, that ACTION_DOWN never does, that false keeps the guide open, and that the know image works in each case.

@@ -118,8 +118,8 @@
             k4.topMargin = marginTop - CommonUtils.dip2px(mActivity,90);
             oneIv.setLayoutParams(k4);
 
-            // This listener is the only way to dismiss the layer from the screen, because the
-            // layer eats all other touches.
+            // Unless setCloseOnTouch is turned on, this listener is the only way to dismiss the
+            // layer from the screen, because the layer eats all other touches.
             knowIv.setOnClickListener(view -> close());
         }
         return this;
@@ -167,6 +167,23 @@
     }
 
     /**
+     * 设置点击浮层其他区域时是否关闭窗体,默认不关闭
+     *
+     * @param closeOnTouch true 点击浮层即关闭
+     */
+    public FloatingLayerViewCreator1 setCloseOnTouch(boolean closeOnTouch) {
+        if (mFloatView != null) {
+            // Closing waits for the finger to lift, and every touch is still consumed either way.
+            mFloatView.setOnTouchListener((View v, MotionEvent e) -> {
+                if (closeOnTouch && e.getAction() == MotionEvent.ACTION_UP)
+                    close();
+                return true;
+            });
+        }
+        return this;
+    }
+
+    /**
      * 设置窗体状态监听
      */
     public FloatingLayerViewCreator1 setOnFloatStateListener(OnFloatStateListener onFloatStateListener) {
